The category picker for publishing a dynamic post reads the tag configuration exactly once, while the screen is being created. If that configuration has not arrived yet, for example right after a cold start, the grid stays empty for as long as the screen is open. The user has to back out and come in again to see any categories. Tags that change while the screen sits in the background are also never picked up.

The screen should show the tags once they become available, without the user leaving and returning. A brief, bounded wait while the configuration loads is acceptable. Whenever the screen comes back to the front, it should show the current tags.

Right now `initView` does everything in one pass. It attaches the adapter, calls `YmtTagsConfigManager.getInstance().getTags(7)` once, and returns early if the result is null or empty. Otherwise it filters to `show_type == 1` and calls `adapter.updateData`. The comment above the adapter even says that a missing tag config leaves an empty list on screen. `onResume` only calls `super.onResume()`, so nothing ever asks the config manager again.

The config manager is probably filled from a network or disk load that can finish after this activity is created. When that happens, the user sees the title "发布动态" over a blank three-column grid. Nothing changes until they press back, which just finishes with `RESULT_CANCELED`, and reopen the screen from the business-circle fragment. That flow is how the screen is normally launched, through `getIntent2Me()` with `startActivityForResult`. A blank picker there is effectively a dead end for publishing.

I see two separate needs. First, a screen that returns from the background, or from the publish screen it launched, should re-read the tags. Second, a screen that opens before the config exists should keep checking for a short while. Re-reading only in `onResume` would not cover the second case, because the user could sit on the blank screen without ever leaving it. Polling forever would be wasteful and would keep a callback alive on a screen nobody is looking at. So I want a small, bounded retry that starts from `onResume` and stops in `onPause`.

To make both paths share one piece of code, I'll pull the read-filter-update logic out of `initView` into a private `loadTags()` method. It returns whether the config had any dynamic tags at all. `initView` still calls it, so the first frame behaves exactly as it does today. The early return for a null or empty list keeps its meaning: the adapter is not touched and keeps whatever it last showed. The `show_type == 1` filter also stays as it is.

The return value only reports whether the configuration is present, not whether any selectable tags survived the filter. If the config holds tags but none of them has `show_type` 1, the config has clearly loaded and nothing more will come from retrying. In that case `loadTags()` returns true, the adapter receives the empty filtered list, and retries stop. This matches the current code, which calls `updateData` with the empty filtered list in that situation.

For the retry I'll use a main-looper `Handler` and one `Runnable` field. The runnable calls `loadTags()`. If that fails and fewer than five retries have happened, it increments the counter and posts itself again after one second. `onResume` removes any pending run, resets the counter and runs it immediately. `onPause` removes pending runs before calling `super.onPause()`, so no tag read can happen on a finished or backgrounded screen. The handler comes from the platform's `android.os` package, which the file already imports `Bundle` from, and `Runnable` needs no import. The only new imports are `Handler` and `Looper`.

I chose `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor. That way the adapter update always runs on the UI thread without relying on the thread that created the activity. I also considered registering a listener on the config manager. That would be cleaner if such a hook exists, but I would have to invent an API on a class this file does not own. The bounded retry uses only what is already here.

Because `onResume` now reads the config, a normal launch reads it twice: once in `initView` and once on the first resume. To avoid redrawing the grid for nothing, the filtered list is compared with the one last given to the adapter. `updateData` is skipped when they are equal. The stored list starts as null, so the very first read always reaches the adapter, just as it does today.

`List.equals` compares elements with `YmtTagEntity.equals`, which is probably not overridden and so falls back to identity. If the manager returns the same cached instances, the second read is skipped. If it returns fresh objects, `updateData` runs again with identical content, which is only a redundant refresh. Neither case breaks anything.

Here is a concrete case. Suppose the config is empty when the screen opens and gets filled about 2.5 seconds later. Today the grid stays empty until the screen is reopened. With the new lines, `initView` finds nothing, and `onResume` runs the retry immediately, which also fails. It then posts retries at about one, two and three seconds, and the three-second read finds the tags. In a second case, the config already has four dynamic tags with `show_type` values 1, 0, 1 and 1. Both the current and the new code hand three tags to the adapter during `onCreate`, and the resume read sees an equal list and leaves it alone. If the config never arrives, the runnable gives up after five retries, roughly five seconds after resume. The next `onResume` starts a fresh round.

Two comments need updating. The comment on the adapter being attached before the data loads must now mention the later reads. The comment in the early-return branch should say the adapter keeps what it last showed rather than what it started with. Nothing visible to callers changes. `getIntent2Me` with or without a tag, the `initial_tag` extra, `requestCode`, `PUBLISH_SUCCESS_ACTION` and the extras copied in `onActivityResult` all stay the same. `onActivityResult` runs before `onResume` and finishes the activity, so the retry never outlives a successful publish.

A Robolectric test should build the activity with the config manager returning nothing, then make tags available and advance the main looper by a second. It should then assert that the adapter shows only the `show_type` 1 entries. A second test should pause the activity, advance the looper past several retry delays, and check that no read happened while paused. A third should confirm that the existing `getIntent2Me("main_page")` setup still fills the grid on the first resume.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,30 @@
 	private SelectDynamicClassifyAdapter adapter;
 	private List<YmtTagEntity> tags;
 	private String initialTag;
+	/**
+	 * The selectable tags last handed to the adapter; null until the first successful read of the
+	 * tag config, so the first read always reaches the adapter.
+	 */
+	private List<YmtTagEntity> shownTags;
+	/**
+	 * How many times the tag config has been re-read since the screen last came to the front.
+	 */
+	private int tagRetryCount = 0;
+	private static final int MAX_TAG_RETRY = 5;
+	private static final long TAG_RETRY_DELAY_MS = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-reads the tag config while it is still missing, up to MAX_TAG_RETRY times, so tags that
+	 * arrive after the screen opened still show up without leaving and re-entering.
+	 */
+	private final Runnable retryLoadTags = new Runnable() {
+		@Override
+		public void run() {
+			if(loadTags() || tagRetryCount >= MAX_TAG_RETRY) return;
+			tagRetryCount++;
+			handler.postDelayed(this, TAG_RETRY_DELAY_MS);
+		}
+	};
 	public static final String PUBLISH_SUCCESS_ACTION = "com.cyrotec.app.mass.ymt_main_PUBLISH_SUCCESS";
 	/**
 	 * Matched against incoming results in onActivityResult; other request codes are ignored.
@@ -54,6 +80,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tag config may have been missing or changed while the screen was in the background.
+		handler.removeCallbacks(retryLoadTags);
+		tagRetryCount = 0;
+		retryLoadTags.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(retryLoadTags);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -64,24 +100,38 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(manager);
 		// The adapter is attached before data loads, so a missing tag config still leaves an empty
-		// list on screen.
+		// list on screen until a later read in onResume or its retries finds the tags.
 		adapter = new SelectDynamicClassifyAdapter(this, manager, initialTag);
 
 		recyclerView.setAdapter(adapter);
 
+		loadTags();
+	}
+
+	/**
+	 * Reads the dynamic tags from the config and hands the selectable ones to the adapter when
+	 * they differ from what it already shows.
+	 *
+	 * @return false while the tag config has no dynamic tags yet, true once it has any
+	 */
+	private boolean loadTags() {
 		tags = YmtTagsConfigManager.getInstance().
 				getTags(7);//7代表动态
 
 		List<YmtTagEntity> datasource = new ArrayList<>();
-		// With no tags, updateData is never called and the adapter keeps whatever it started with.
-		if(tags == null || tags.size() == 0) return;
+		// With no tags, updateData is never called and the adapter keeps whatever it last showed.
+		if(tags == null || tags.size() == 0) return false;
 
 		// only tags with show_type 1 are offered for selection
 		for (YmtTagEntity tagEntity : tags) {
 			if(tagEntity.show_type == 1) datasource.add(tagEntity);
 		}
 
+		// A re-read that yields the same tags leaves the grid alone instead of redrawing it.
+		if(datasource.equals(shownTags)) return true;
+		shownTags = datasource;
 		adapter.updateData(datasource);
+		return true;
 	}
 
 	public static Intent getIntent2Me(){
